Once a captcha code passes ten minutes, typed input is rejected as expired, but the picture keeps showing the old digits in full colour, exactly as when they were fresh. Someone who leaves the sign-in screen open, comes back and types what they see gets a "wrong code" message with no hint why. When the code expires, the image should change on its own, without any input: the digits fade and a short note says the code is out of date and should be renewed. Checking rules and refresh behaviour stay the same.

Today the view keeps a code and a createdAt stamp. refresh sets both and calls invalidate, and isExpired compares the age against TTL_MS with a strict greater-than. matches is the only place that cares about expiry. onDraw never looks at the age. It paints the background, the noise and the digits in Ui.PURPLE and Ui.PINK the same way whether the code is one second or one hour old. Nothing in the class asks for a redraw when the ten minutes run out, so the picture stays as it was until the view is refreshed or repainted for some other reason.

Take a concrete case. A code is created at time t and the user comes back at t plus 660000 ms. isExpired computes 660000 > 600000 and returns true, so matches returns false for the very digits on screen. The caller then refreshes the image, clears the field and shows a generic wrong-code toast. From the user's side the typed code was correct and got rejected. That is the gap I want to close: the image should show the state that matches is going to enforce.

Making the image show expiry takes two things. The drawing has to depend on isExpired, and something has to trigger a redraw at the moment the state flips. For the drawing, onDraw reads isExpired once before the digit loop. When it is true, each digit keeps its colour but gets alpha 90, built with Color.argb from the red, green and blue parts of that colour. After the loop a translucent layer in the background colour of the current theme covers the whole rounded area, and a centred line of text says the code is out of date. The border stroke is still drawn afterwards, so the outline looks the same as before. The overlay uses no values from the seeded Random local, so positions, angles and noise for a given code stay the same as before, and an expired code looks like a faded version of the same picture.

The hint text has to fit a view whose size the layout decides; the caller gives it a fixed 72dp height and a weighted width. I size it at the smaller of 26% of the height and half a slot. If measureText then reports more than 90% of the width, I scale the size down by that ratio. Vertical centring uses ascent and descent, and the CENTER alignment set before the digit loop still applies. The text stays in Russian to match the caller's toast, and it is a private constant because nothing outside needs it.

For the redraw I considered re-posting a redraw every second or so, or drawing a countdown bar. Both mean constant invalidation of a software-layer view for ten minutes, only to change the picture once. A single delayed redraw is enough. A private Runnable field that calls invalidate is posted with postDelayed for the remaining lifetime plus one millisecond. The extra millisecond is there because isExpired uses a strict comparison: at exactly 600000 ms the code is still valid, and at 600001 ms it is not. Posting at TTL_MS would redraw one tick too early and show the fresh state again. With the extra millisecond, a refresh queues the redraw at 600001 ms, and at that point the age satisfies 600001 > 600000.

Lifecycle needs care. refresh is called from the constructor, before the view is attached. postDelayed before attachment is held in the view's run queue, and removeCallbacks clears that queue too. Every refresh first removes any pending redraw, so repeated clicks on the image or the refresh button never pile up runnables, and an old timer cannot fade a new code. When the view is detached I remove the pending redraw. When it is attached again I reschedule from the remaining time. If that remaining time is zero or less, nothing is posted, but the invalidate in onAttachedToWindow still makes the next frame show the expired state. This covers a user who leaves the screen and returns much later.

Behaviour seen by callers does not change. matches, isExpired, TTL_MS and refresh keep their meaning, and the caller's pattern of refreshing after every check still works. The click listener it puts on the image probably makes the new hint's "tap to renew" reading true, since a click calls refresh. Setting createdAt by reflection in the tests is unaffected. If the tests force an old stamp that way, no redraw is scheduled for it, and the faded look appears only on the next draw, which is fine for a test. The header comment describing onDraw gets one more sentence about the expired state, and a short comment explains the extra millisecond.

Edge cases I have checked: a zero-size view still returns early before any of this. A clock that jumps backwards only makes the remaining time longer, so the view shows the fresh state while isExpired still says false. The dimmed alpha multiplies nothing from local, so the sequence of nextInt and nextFloat calls does not move.

A test should fix a few things. A freshly built view is not expired. Moving createdAt back by TTL_MS and calling invalidate does not throw during a draw into a bitmap canvas of, say, 300 by 100. After refresh exactly one delayed redraw is pending, with a delay of 600001 ms. After two refreshes in a row there is still only one. Existing assertions around matches and isExpired should pass unchanged.

@@ -3,7 +3,8 @@
  * picks new digits with SecureRandom and stamps the creation time, and matches accepts input only
  * while that stamp is less than ten minutes old. onDraw paints the background, noise circles,
  * noise lines and the rotated digits. It uses a Random seeded from the current code, so repeated
- * draws of one code look the same.
+ * draws of one code look the same. Once the code has expired, onDraw fades the digits and lays a
+ * short "code expired" note over them; one delayed redraw is queued so this happens by itself.
  */
 package com.lanralor.app;
 
@@ -28,6 +29,11 @@
     private String code="";
     private long createdAt=0;
     /**
+     * Shown over the faded digits once isExpired turns true.
+     */
+    private static final String EXPIRED_HINT="Код устарел — нажми, чтобы обновить";
+    private final Runnable expiryRedraw=this::invalidate;
+    /**
      * Calling refresh here means a real code exists before the first draw or check.
      */
     public CaptchaView(Context context){super(context);setLayerType(LAYER_TYPE_SOFTWARE,null);refresh();}
@@ -35,7 +41,15 @@
      * Each digit is drawn separately from 0 to 9, and leading zeros are kept because the code is a
      * string, for example "04719". invalidate redraws it with a new noise seed.
      */
-    public void refresh(){StringBuilder builder=new StringBuilder(5);for(int index=0;index<5;index++)builder.append(random.nextInt(10));code=builder.toString();createdAt=System.currentTimeMillis();invalidate();}
+    public void refresh(){StringBuilder builder=new StringBuilder(5);for(int index=0;index<5;index++)builder.append(random.nextInt(10));code=builder.toString();createdAt=System.currentTimeMillis();scheduleExpiryRedraw();invalidate();}
+    /**
+     * Queues one redraw for the first millisecond at which isExpired turns true. The extra 1 ms is
+     * there because isExpired is strict: at exactly TTL_MS the code still counts as valid. Any
+     * redraw queued for an older code is dropped first.
+     */
+    private void scheduleExpiryRedraw(){removeCallbacks(expiryRedraw);long remaining=TTL_MS-(System.currentTimeMillis()-createdAt)+1;if(remaining>0)postDelayed(expiryRedraw,remaining);}
+    @Override protected void onAttachedToWindow(){super.onAttachedToWindow();scheduleExpiryRedraw();invalidate();}
+    @Override protected void onDetachedFromWindow(){removeCallbacks(expiryRedraw);super.onDetachedFromWindow();}
     /**
      * The comparison is strict, so a code exactly 600000 ms old is still valid.
      */
@@ -67,17 +81,31 @@
         // For example, with width 300 and height 100, slot is 60 and the text size is min(55,
         // 43.2), which gives 43.2.
         paint.setTextSize(Math.min(height*.55f,slot*.72f));
+        // An expired code keeps its layout but is drawn faded; local is not consumed by this.
+        boolean expired=isExpired();
         for(int index=0;index<code.length();index++){
             // Each digit sits at its slot centre, shifted up to 8% of a slot sideways and 8% of
             // the height vertically, and is rotated between -14 and +14 degrees.
             float x=(index+.5f)*slot+(local.nextFloat()-.5f)*slot*.16f;
             float y=baseline+(local.nextFloat()-.5f)*height*.16f;
             float angle=-14+local.nextFloat()*28;
-            paint.setColor(index%2==0?Ui.PURPLE:Ui.PINK);
+            int colour=index%2==0?Ui.PURPLE:Ui.PINK;
+            paint.setColor(expired?Color.argb(90,Color.red(colour),Color.green(colour),Color.blue(colour)):colour);
             canvas.save();
             canvas.rotate(angle,x,y);
             canvas.drawText(String.valueOf(code.charAt(index)),x,y,paint);
             canvas.restore();
+        }
+        if(expired){
+            // matches already rejects this code, so the image says so instead of looking usable.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Ui.isDarkTheme()?Color.argb(170,43,35,59):Color.argb(170,249,246,255));
+            canvas.drawRoundRect(new RectF(0,0,width,height),Ui.dp(getContext(),16),Ui.dp(getContext(),16),paint);
+            paint.setColor(Ui.isDarkTheme()?Color.WHITE:Color.rgb(43,35,59));
+            paint.setTextSize(Math.min(height*.26f,slot*.5f));
+            float textWidth=paint.measureText(EXPIRED_HINT);
+            if(textWidth>width*.9f)paint.setTextSize(paint.getTextSize()*width*.9f/textWidth);
+            canvas.drawText(EXPIRED_HINT,width/2f,height/2f-(paint.descent()+paint.ascent())/2f,paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1,Ui.dp(getContext(),1)));
